The test harness that answers the program's dialogs does not behave as its own comments promise. The file, the selection value and the typed texts are meant for the next dialog, but they stay set and get reused for every later one. The typed texts are also pushed into any dialog whose message happens to be a container. A message shown as a label then throws on the event thread. That ends the answering for good, and every later wait runs into its 30-second time-out. Each answer should be used once, by the dialog it fits. A dialog that cannot be answered must not stop the harness.

The harness answers dialogs on a daemon thread started in `startApp`. Every 100 ms `answerDialogs` runs a pass on the event thread through `invokeAndWait`, and every showing `JDialog` goes to `answer`. Any exception from that pass, including the `InvocationTargetException` that `invokeAndWait` uses to wrap a failure on the event thread, reaches the single `catch (Exception e)`, and the loop returns. From then on nothing answers dialogs. Whatever test is running next blocks in `idle`, which waits for no dialog to be showing, until `waitFor` gives up with "timed out".

One way `answer` can throw is the typed-text loop. Its guard is `typed != null && pane.getMessage() instanceof Container`, and it then casts component `2 * i + 1` to `JTextField`. Many messages are containers without being the label/field panel the comment describes. A `JLabel` is a `Container` with no children, and so is any plain component. Take `typed = {"a", "b"}` and a message dialog whose message is a `JLabel`. The first step of the loop asks for component 1 of an empty container, gets an `ArrayIndexOutOfBoundsException`, and the answering thread is gone. If the message is a panel whose component 1 is a label, the cast throws a `ClassCastException` with the same result. If the message is a plain string, the loop is skipped. That case is harmless, but only by luck.

The second problem is that the three answer fields never change once set. Their comments all say "next": the file the next chooser picks, the value the next selection dialog picks, the texts for the next dialog that has text boxes. The code reads them and leaves them as they are. After a test sets `chosenFile` for a save, a later chooser in the same test class gets the same file instead of the one it proposes. After `typed` is set for one input panel, the same texts land in every later panel of that layout. Since the fields are static, this carries over from test to test within a class. The comments describe the intended contract, so the code is what has to move.

I make each value one-shot, used up by the dialog it applies to. For the file chooser I read `chosenFile` into a local and clear the field before using the local. The field is volatile and only the event thread clears it, so this is enough. For selection dialogs `chosenValue` is cleared right after `setInputValue`. Any selection dialog after that gets `null`, the same input it would have had if no test had ever set the field. `typed` is cleared only when the texts were actually put into text boxes. That matches "the next dialog that has some": an information dialog that comes first must not swallow the texts meant for the input panel behind it.

To know whether a dialog "has some", I move the layout assumption into a small helper after `find`. It takes the message and the number of texts. It returns the text fields at components 1, 3, 5 and so on, or null when the message is not a container, has too few components, or holds something other than a `JTextField` at one of those positions. `JPasswordField` extends `JTextField`, so a password box still counts, just as it passed the old cast. The helper keeps the old convention, text i to component 2i+1, so panels that worked before get exactly the same texts in the same order. The old comment about that convention moves into the helper's description so it stays true.

I considered searching the message with `find(container, JTextField.class)` instead of relying on positions. That would change which box gets which text for panels that already work, and `find` returns only the first match anyway. Keeping the positions and only checking that they fit is the narrower fix.

The same example under the new code: `typed = {"a", "b"}` and a dialog whose message is a `JLabel`. The helper sees 0 components, which is fewer than the index 1 it needs, and returns null. No text is typed, the dialog is answered with OK, and `typed` stays set. When the input panel opens next with a label, a field, a label and a field, the helper returns the fields at 1 and 3. They get "a" and "b", and `typed` becomes null. A third input panel after that gets no texts.

There is one edge case. With `typed` set to an empty array, the helper returns an empty list for any container message, so the empty array is used up by the first such dialog without typing anything. For a string message it stays until such a dialog comes. Neither outcome types anything, so this is harmless.

The options line has a smaller defect of the same kind. It indexes `options[0]` whenever `getOptions()` is not null. A pane built with an empty options array would throw there and, under the present loop, kill the answerer too. I test `options.length > 0` as well and otherwise fall back to OK, and I adjust the comment so it no longer claims that only standard-button panes get OK.

Guarding the known cases is not enough on its own. Any other runtime exception from `answer` would still end the answering for the rest of the class. So the loop now treats only an interrupt as the end, which is what its comment now says. Each dialog is answered inside its own try. A `RuntimeException` there adds the dialog's title and the exception to `dialogs` and hides the dialog. Hiding it lets the modal call in the program return, probably as a cancel or closed result, so the test goes on and fails on its own checks instead of waiting 30 seconds on a dialog that nobody will answer. If I left the dialog open, the next pass would throw again every 100 ms and fill the log while `idle` timed out anyway. A remaining `InvocationTargetException` from `invokeAndWait` is now caught separately and the loop continues. `InterruptedException` still returns.

Callers will notice a few things. `dialogs` can now contain an entry of the form title followed by " failed: " and the exception, so I update its comment. The three answer fields read as null after the dialog they were meant for has used them. That is what their comments already say, and the new wording states it outright. Everything else stays as it is: what is logged for a chooser or an option pane, the first-custom-option rule, and the pass every 100 ms. Nothing in `startApp`, `idle` or the click helpers changes, so the existing tests compile and call the same things.

The only new import is `java.lang.reflect.InvocationTargetException`, which goes after `java.io.IOException` to keep the imports in order. `List`, `ArrayList` and `Container` are already imported.

A test of this harness should pin down a few things. A message dialog with a `JLabel` message while `typed` is set gets answered and leaves `typed` for the input panel after it. A second chooser after one that used `chosenFile` keeps its proposed file. A dialog whose answering throws shows up in `dialogs` with " failed: " and does not stop later dialogs from being answered. Each of these hangs or misbehaves today, so together they show that the answerer keeps working for the rest of a test class.

@@ -12,6 +12,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -41,13 +42,16 @@
 // (a fresh copy of the start folder), and answers its modal dialogs the way a user would.
 public abstract class AppTestBase {
 
-    /** The dialogs' texts (titles and messages) answered so far. */
+    /**
+     * The dialogs' texts (titles and messages) answered so far; a dialog that could not be answered
+     * adds its title followed by " failed: " and the exception.
+     */
     protected static final List<String> dialogs = new ArrayList<>();
-    /** The file the next file chooser picks; null keeps the one it proposes. */
+    /** The file the next file chooser picks; null keeps the one it proposes. Used up by that chooser. */
     protected static volatile File chosenFile = null;
-    /** The value the next selection dialog picks. */
+    /** The value the next selection dialog picks. Used up by that dialog. */
     protected static volatile Object chosenValue = null;
-    /** The texts typed, in order, into the text boxes of the next dialog that has some. */
+    /** The texts typed, in order, into the text boxes of the next dialog that has some; used up by it. */
     protected static volatile String[] typed = null;
 
     protected static ApplicationView view;
@@ -113,29 +117,40 @@
         while (true) {
             try {
                 Thread.sleep(100);
-                // Dialogs are inspected and answered on the event thread. Any exception, an
-                // interrupt included, ends the loop for good.
+                // Dialogs are inspected and answered on the event thread. Only an interrupt ends
+                // the loop; a dialog that cannot be answered is logged and closed instead.
                 SwingUtilities.invokeAndWait(() -> {
                     for (Window w : Window.getWindows()) {
                         if (w instanceof JDialog && w.isShowing()) {
-                            answer((JDialog) w);
+                            try {
+                                answer((JDialog) w);
+                            } catch (RuntimeException e) {
+                                // Closing it lets the waiting test go on and fail on its own
+                                // checks, instead of waiting for a dialog nobody answers.
+                                dialogs.add(((JDialog) w).getTitle() + " failed: " + e);
+                                w.setVisible(false);
+                            }
                         }
                     }
                 });
-            } catch (Exception e) {
+            } catch (InterruptedException e) {
                 return;
+            } catch (InvocationTargetException e) {
+                // An error thrown on the event thread does not stop the answering either.
             }
         }
     }
 
     private static void answer(JDialog dialog) {
         // The file chooser is checked first. Its proposed file is logged before chosenFile
-        // replaces it.
+        // replaces it; chosenFile is used up, so later choosers keep the file they propose.
         JFileChooser chooser = find(dialog, JFileChooser.class);
         if (chooser != null) {
             dialogs.add(dialog.getTitle() + ": " + chooser.getSelectedFile());
-            if (chosenFile != null) {
-                chooser.setSelectedFile(chosenFile);
+            File file = chosenFile;
+            chosenFile = null;
+            if (file != null) {
+                chooser.setSelectedFile(file);
             }
             chooser.approveSelection();
             return;
@@ -144,19 +159,25 @@
         if (pane != null) {
             dialogs.add(dialog.getTitle() + ": " + pane.getMessage());
             // Only selection dialogs have selection values; for them chosenValue becomes the
-            // input.
+            // input, and it is used up.
             if (pane.getSelectionValues() != null) {
                 pane.setInputValue(chosenValue);
-            }
-            // Assumes the message is a panel of alternating label and text field: typed[i] goes to
-            // component 2i+1, so typed[1] goes to component 3.
-            for (int i = 0; typed != null && pane.getMessage() instanceof Container && i < typed.length; i++) {
-                ((JTextField) ((Container) pane.getMessage()).getComponent(2 * i + 1)).setText(typed[i]);
+                chosenValue = null;
+            }
+            // typed goes only to a dialog whose message holds a text box for each text; any other
+            // dialog leaves it for the next one that does.
+            String[] texts = typed;
+            List<JTextField> boxes = texts != null ? textBoxes(pane.getMessage(), texts.length) : null;
+            if (boxes != null) {
+                for (int i = 0; i < texts.length; i++) {
+                    boxes.get(i).setText(texts[i]);
+                }
+                typed = null;
             }
             Object[] options = pane.getOptions();
-            // Answers with the first custom option, or OK when the pane has only standard buttons.
+            // Answers with the first custom option, or OK when the pane has no custom options.
             // Setting the value closes the dialog.
-            pane.setValue(options != null ? options[0] : Integer.valueOf(JOptionPane.OK_OPTION));
+            pane.setValue(options != null && options.length > 0 ? options[0] : Integer.valueOf(JOptionPane.OK_OPTION));
         }
     }
 
@@ -174,6 +195,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The text boxes of a message that is a panel of alternating label and text field, one for each
+     * of count texts: text i goes to component 2i+1, so text 1 goes to component 3. Null when the
+     * message has no text box in one of those places.
+     */
+    private static List<JTextField> textBoxes(Object message, int count) {
+        if (!(message instanceof Container)) {
+            return null;
+        }
+        Container panel = (Container) message;
+        List<JTextField> boxes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int index = 2 * i + 1;
+            if (index >= panel.getComponentCount() || !(panel.getComponent(index) instanceof JTextField)) {
+                return null;
+            }
+            boxes.add((JTextField) panel.getComponent(index));
+        }
+        return boxes;
     }
 
     /** Waits until the condition holds, at most 30 s. */
